When several sources change almost together, every change launches its own combine, and a combine that never suspends runs to the end only to have its result dropped. Let callers optionally choose a quiet period so that such a burst costs one combine. Existing callers must see no difference.

Each call that launches a combine first cancels the previous `combineJob` and then goes straight into `suspendableCombine`. Cancellation is cooperative, so a combine that never suspends keeps using a thread of `Dispatchers.Default` after it has become stale, and only the later check drops its result. The output is correct, but the work is wasted. This probably happens whenever the object gains its first observer while all three sources already hold values.

The cheapest point to stop a stale job is before the combine begins. A `delay` at the top of the launched block does that, because it is a cancellable suspension point and the existing `combineJob?.cancel()` already ends it. Adding `isActive` checks would not help, since they cannot interrupt the caller's own function. The length of the wait belongs to the caller, so it becomes the constructor parameter `combineDelayMillis`. I keep the lambda last so that trailing-lambda calls read well. A default value in that position would break calls that pass the function as the fourth positional argument, so a secondary constructor keeps the four-argument form and passes `0L`.

Suppose the sources emit 1, 2 and 3 at 0, 5 and 10 ms, and the combine takes 100 ms without suspending. Today it can run three times, with (1, null, null), (1, 2, null) and (1, 2, 3), and only the last result is posted. With a delay of 50 it runs once, with (1, 2, 3), at about 60 ms. With `0L`, `delay` returns without suspending, so the combine begins as it does now. Negative values act the same way.

The cost is that a source that keeps emitting faster than the delay holds back every result until it pauses, so the constructor comment has to say so. The comment on `removeObserves` also needs care, because a job that is still waiting can begin its combine after the sources are detached. A test should count the combine calls for a burst with a positive delay, check the arguments of the single call, and confirm that the four-argument constructor adds no wait.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -21,8 +22,20 @@
     private val source1: LiveData<T?>,
     private val source2: LiveData<K?>,
     private val source3: LiveData<X?>,
+    private val combineDelayMillis: Long,
     private val suspendableCombine: suspend (data1: T?, data2: K?, data3: X?) -> S?
 ) : MediatorLiveData<S?>() {
+
+    /**
+     * Combines without any delay. With a positive combineDelayMillis, a combine runs only once all
+     * sources have been quiet for that long, so constant updates hold back the result.
+     */
+    constructor(
+        source1: LiveData<T?>,
+        source2: LiveData<K?>,
+        source3: LiveData<X?>,
+        suspendableCombine: suspend (data1: T?, data2: K?, data3: X?) -> S?
+    ) : this(source1, source2, source3, 0L, suspendableCombine)
 
     /**
      * Latest value from each source, which stays null until that source first emits and is passed
@@ -54,6 +67,9 @@
         // cancelled a stale job can no longer pass that check.
         synchronized(this) { combineJob?.cancel() }
         combineJob = CoroutineScope(Dispatchers.Default).launch {
+            // A newer value from any source cancels this wait, so a burst of values leads to one
+            // combine. A delay of zero or less returns at once.
+            delay(combineDelayMillis)
             val result = suspendableCombine(data1, data2, data3)
             synchronized(this@Combined3LiveDataWithSuspendableCombine) {
                 // Cancellation is cooperative, so a combine that never suspends still runs to the
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Detaches all three sources, after which no new combine starts, although a combine that is
-     * already running can still post.
+     * Detaches all three sources, after which no new combine is launched, although one that is
+     * already waiting for its delay or running can still post.
      */
     fun removeObserves() {
         super.removeSource(source1)
